The bookmark block's last-sync label counts days without limit, so an old sync reads like "400天前同步", which is hard to place in time. For syncs 30 or more days old, show the calendar date (year-month-day, device time zone) before "同步". Newer syncs keep today's wording.

The label text is picked by a chain of comparisons on time, the elapsed milliseconds since the sync. Anything under a day becomes hours or something finer, and the final else turns everything else into a day count. That branch has no upper bound, so the number just keeps growing. A count in the hundreds tells the user little about when the bookmarks were last synced, which is the one thing this label is for.

I could go on to months and years in the same relative style, but months vary in length and the result would be rounded just where precision has already been lost. An absolute date is exact and short, and timestamp is already at hand in this method. It also reads naturally with the "同步" suffix that setText appends to every variant, so that line can stay as it is. The presenter passes plain timestamps, so nothing changes for it.

Take a sync at noon on 2024-03-02 viewed at noon on 2024-06-10, which is 100 days later. Today the label is "100天前同步"; with the new branch it is "2024-03-02同步". A sync five days old gives "5天前同步" before and after. At exactly 30 days the date appears, while one millisecond less still gives "29天前同步".

The bound needs care: 30 days is 2,592,000,000 ms, which does not fit in an int. Written with int literals like the neighbouring comparisons, it would wrap to a negative number and every sync older than a day would show a date, so the product has to start from a long. I format with Locale.US so that the digits stay ASCII on any device language, and leave the time zone at the device default so the day matches the user's calendar. A test should pin both sides of the 30-day bound, a value of a few days to catch the overflow, and the date text under a fixed time zone.

@@ -39,6 +39,10 @@
 import app.stat4.SpmUtils;
 import camera.storage.FileNameGenerator;
 import app.sysinfo.DimenUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalPageWindow extends AbsWindow implements PresenterAware, PageIdentity {
 
@@ -235,9 +239,16 @@
             } else if (time < 1000 * 60 * 60 * 24) {
                 int hour = (int) (time / (1000 * 60 * 60));
                 text = hour + "小时前";
-            } else {
+            } else if (time < 1000L * 60 * 60 * 24 * 30) {
+                // The bound is computed as a long because 30 days in milliseconds overflows int.
                 int day = (int) (time / (1000 * 60 * 60 * 24));
                 text = day + "天前";
+            } else {
+                // From 30 days on, a day count is hard to place in time, so the calendar date of
+                // the sync is shown instead, in the device's time zone. Locale.US keeps the digits
+                // ASCII whatever the device language is.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                text = dateFormat.format(new Date(timestamp));
             }
             BookmarkHolder.getLastSyncView(bookmarkHolder).setText(text + "同步");
         }
